Getting through a long NPC conversation takes a separate press of the interact key for every step: one to finish the typing, another to move on, and so on for each line. Holding the key down does nothing after the first press, which is tedious when a player already knows the text.

Let a held interact key carry on through the conversation at a steady, readable pace until it is released, with the usual sound at each new line. It must not close the conversation: the last line stays up until a new press or click. Single presses and clicks keep working as they do now.

Today the dialog reacts to the interact key only in keyDown. If the typing is done, it plays the move sound, calls updateToNextSpeech and returns true. If the typing is still running, it plays the sound, calls skipLabelToEnd and falls through to return false. Nothing handles the release of the key and nothing measures time, so one physical press is worth exactly one step, however long the key stays down.

For a speech of three lines where the player skips every animation, that means two presses per line and six in total. If the player presses once during the first line and keeps the key down, the first line completes, currentDialogIndex stays at 0 and the dialog waits. What I want is for that same held key to take the player to index 2 and then stop there.

The natural place for the repetition is a scene2d Action on the window. It receives the frame delta, runs on the same thread as the input handlers, and stops acting once the window is off the stage. A timer would need its own cancelling when the dialog goes away. Counting repeated keyDown events is not a good base either, since libGDX reports a press as one event and does not promise repeats for a held key.

I write a small Action of my own instead of composing delay, forever and run from the Actions factory. Those come from pools, and I need to keep a reference so that the release can remove the action. A pooled action that has finished may already be serving another actor by the time I remove it through an old reference. An instance made with new has no pool, so removing it late is harmless.

Timing needs two values. The first held step comes after 0.5 seconds, so an ordinary tap never turns into a hold, and later steps come 0.2 seconds apart. Each step does one thing: it finishes the typing if the typing is still running, otherwise it shows the next line. A skipped line is therefore seen complete for about one step before it is replaced. The countdown is reset after each step instead of accumulating, so a long frame yields one step and never a burst of them.

The end of the conversation deserves care. The callers pass true for shouldEndAfterIteration along with a completion task, so moving past the last line has consequences beyond this window. A held key should not trigger that by accident. The action checks currentDialogIndex + 1 against speech.size() before moving and finishes itself when there is no further line. It also changes the index and calls updateText directly instead of going through updateToNextSpeech, so a held step has no route to the closing code at all.

Walking through the three-line case with the new behaviour: the press at index 0 finishes the typing and starts the countdown. At about 0.5 seconds the index becomes 1, at about 0.7 the second line is completed, at about 0.9 the index becomes 2, and at about 1.1 the last line is completed. At about 1.3 the check compares 3 with 3 and the action ends, leaving the last line on screen. With a one-line speech the comparison is 1 with 1 at the first held step that finds the typing done, so nothing moves.

Both keyDown branches start the hold, because a player may begin holding either while text is typing or after it is done. When the press itself closes the dialog, the action ends up on a window that is off the stage and never acts. Starting a hold first stops any earlier one, which matters because hasKeyCode may accept more than one key for the command; two keys down must not double the pace. Releasing any interact key stops the hold, and keyUp returns false so the release still propagates. The return values of keyDown stay as they are.

For sound, a held step plays the move sound only when a new line appears. Playing it for the skip as well would give a click every 0.2 seconds, which is more noise than information. The one assumption I still have to check is that the typing listener reports not done soon after updateText; the current press handling probably relies on the same thing, and the 0.2 second gap gives it time to do so.

A test should send keyDown to the window and act it with chosen deltas. It should pin down that less than 0.5 seconds changes nothing beyond the first press, that a longer hold reaches the last line of a three-line speech without running the completion task, that keyUp stops progress midway, and that a fresh press on the finished last line still ends the dialog.

@@ -1,5 +1,6 @@
 package com.jalvera.game.client.ui.dialogs.speech;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -14,11 +15,19 @@
 
 /**
  * Shows a Speech one line at a time. Input first finishes the typing animation, then moves to the
- * next line.
+ * next line. Holding the interact key keeps going through the lines and stops at the last one,
+ * which only a new press or click closes.
  */
 public class TriggeringSpeechDialog {
 
+	/** How long the interact key must stay down before the lines advance by themselves. */
+	private static final float HOLD_DELAY_SECONDS = 0.5f;
+	/** Time between two steps while the interact key stays down. */
+	private static final float HOLD_STEP_SECONDS = 0.2f;
+
 	private int currentDialogIndex = 0;
+	/** Advances the lines while the interact key is held; null when it is not. */
+	private Action heldAdvance;
 	private final KeyBindingService keyBindingService = ClientModule.getInstance(KeyBindingService.class);
 	private final SoundManager soundManager = ClientModule.getSoundManager();
 	private final SpeechWindow window;
@@ -49,11 +58,21 @@
 						&& typingListener.isDone()) {
 					soundManager.playDialogMoveSound();
 					updateToNextSpeech(speech, shouldEndAfterIteration, mapManager, onSpeechCompleteTask, window);
+					startHeldAdvance(speech, typingListener);
 					return true;
 				} else if (keyBindingService.hasKeyCode(KeyBindingService.CommandType.NPC_INTERACT, keycode)
 						&& !typingListener.isDone()) {
 					soundManager.playDialogMoveSound();
 					window.skipLabelToEnd();
+					startHeldAdvance(speech, typingListener);
+				}
+				return false;
+			}
+
+			@Override
+			public boolean keyUp(final InputEvent event, final int keycode) {
+				if (keyBindingService.hasKeyCode(KeyBindingService.CommandType.NPC_INTERACT, keycode)) {
+					stopHeldAdvance();
 				}
 				return false;
 			}
@@ -84,6 +103,43 @@
 		}
 	}
 
+	private void startHeldAdvance(final Speech speech, final PBOTypingListener typingListener) {
+		stopHeldAdvance();
+		// Created directly and not taken from a pool, so a late removal cannot hit a reused action.
+		heldAdvance = new Action() {
+			private float secondsToNextStep = HOLD_DELAY_SECONDS;
+
+			@Override
+			public boolean act(final float delta) {
+				secondsToNextStep -= delta;
+				if (secondsToNextStep > 0) {
+					return false;
+				}
+				secondsToNextStep = HOLD_STEP_SECONDS;
+				if (!typingListener.isDone()) {
+					window.skipLabelToEnd();
+					return false;
+				}
+				// Holding never closes the dialog; the last line waits for a new press or click.
+				if (currentDialogIndex + 1 >= speech.size()) {
+					return true;
+				}
+				soundManager.playDialogMoveSound();
+				currentDialogIndex++;
+				window.updateText(speech.getSpeeches().get(currentDialogIndex));
+				return false;
+			}
+		};
+		window.addAction(heldAdvance);
+	}
+
+	private void stopHeldAdvance() {
+		if (heldAdvance != null) {
+			window.removeAction(heldAdvance);
+			heldAdvance = null;
+		}
+	}
+
 	private void updateToNextSpeech(final Speech speech, final boolean shouldEndAfterIteration,
 			final MapManager mapManager, final Runnable onSpeechCompleteTask, final SpeechWindow dialog) {
 		// The index runs past the last line once. Further input after the window is removed is
